Relative entries inside M3U lists are not resolved against the list they come from. When a "playlist" track points to an M3U file on a web server, a line such as "songs/a.mp3" becomes a bundled asset called "songs/a.mp3", which does not exist, instead of the file next to the list on that server. For a list kept in an asset subfolder, the entry is looked up from the asset root rather than beside the list. Lines written with backslashes or with "." and ".." segments also fail. Expanded playlists should find these tracks where the list says they are.

PlaylistExpander.expand hands every "playlist" entry to readM3u. That method opens the list either over HTTP or from the assets, then turns each non-comment line into an AudioItem. The line is used exactly as written. Its type is FILE when isHttp(line) is true and ASSET otherwise. The list's own location, held in path, never takes part in building the item.

That matches the M3U convention only for absolute http entries. Most lists use relative lines. Take a list read from an http address ending in /lists/kids.m3u that contains "songs/a.mp3". Today this gives an ASSET item with url "songs/a.mp3", so the service tries to open a bundled asset that almost certainly is not there. The intended track lives on the same server at /lists/songs/a.mp3. The same problem hits asset lists. If "playlists/kids.m3u" contains "a.mp3", today's item asks the AssetManager for "a.mp3" at the asset root, not "playlists/a.mp3" beside the list. Lists made on Windows add a third failure: a line like "songs\a.mp3" is passed through with the backslash and can never match.

The fix belongs in the expander, because only readM3u knows both the entry and the list path. I want one static helper that takes the list path and the raw entry and returns the final location. readM3u then uses that result both as the url and for the FILE/ASSET decision. Deciding the type from the resolved value is what makes an http list's relative line come out as FILE. Nothing has to change in trackType, isHttp or the AudioItem fields, and the items keep their titles from #EXTINF as before.

For an http list I can rely on java.net.URL, which the file already imports. The constructor taking a context URL and a spec applies RFC-style resolution. "songs/a.mp3" becomes the sibling path, "../songs/a.mp3" climbs one level, and "/songs/a.mp3" is taken from the server root. That is more reliable than splicing strings myself. The constructor can throw MalformedURLException, which is an IOException. I do not want one odd line to abort the rest of the list, because expand would then only print the trace and keep the tracks read so far. So the helper catches it and falls back to the entry with its backslashes turned into slashes, which is today's behaviour for a line without backslashes. That needs one new import.

Assets have no URL scheme I can resolve against, so I join the list's folder with the entry myself and then normalise the result. Normalising drops empty and "." segments and lets ".." remove the previous segment. A ".." that would climb above the asset root is dropped, since there is nothing above it to open. A leading "/" in an entry means the asset root, and after normalisation no leading slash remains, which is the form AssetManager.open expects. I rebuild the path with a StringBuilder rather than String.join, so the code does not depend on a newer API level. Backslashes are turned into slashes before anything else, for both kinds of list, so Windows-style relative lines resolve the same way.

With the new code, the http example gives a FILE item whose url is the server address with /lists/songs/a.mp3, instead of the ASSET "songs/a.mp3". For the asset list "playlists/kids.m3u", the line "../music/b.mp3" becomes the ASSET "music/b.mp3", where today it would be the literal "../music/b.mp3". An absolute line "https://…/c.mp3" still comes out unchanged as FILE, because the helper returns http entries immediately. For a list at the asset root, such as "kids.m3u", the folder is empty and a plain entry "a.mp3" stays "a.mp3", so those lists behave exactly as before.

There is one behavioural consequence worth stating. An asset list inside a subfolder whose lines were written relative to the asset root will now be looked up beside the list. Such a list follows neither the M3U convention nor what authoring tools produce. It can keep working by prefixing its lines with "/", which the helper maps to the asset root. I prefer following the convention over probing the assets for each candidate. Probing would mean opening streams from the worker thread just to guess.

Entries that are neither http nor relative, such as "file://" or drive-letter paths, were never playable as assets. They stay wrong after this change, only joined to the list folder, and I leave them out of scope. Entries with spaces are passed to URL as they are, which is no worse than today.

The comments need to say the new thing. The PlaylistExpander class comment describes expand as reading each "playlist" entry as an M3U list, and the readM3u comment describes only the # handling. Both should mention that relative entries are taken from the list's location. The helpers are package-private static methods, so a plain JVM test can call them without an Android context.

A test should pin down several cases. For an http base, it should cover a sibling entry, a "../" entry, a root "/" entry and an absolute http entry that passes through. For an asset list in a subfolder, it should cover a sibling entry, a "../" entry, a backslash entry and a leading-slash entry. It should also cover a root-level asset list, whose entries must stay unchanged. Finally, an excess ".." on an asset path must not produce a leading slash or an empty segment.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -216,7 +217,8 @@
 	/**
 	 * Builds a Playlist. The activities fill it from their track arrays with fromResources; the
 	 * playlist managers run expand on their worker thread, which reads each "playlist" entry as
-	 * an M3U list, and may cancel it from the main thread.
+	 * an M3U list, taking its relative entries from the list's own location, and may cancel it
+	 * from the main thread.
 	 */
 	public static class PlaylistExpander {
 		private enum TaskState { PENDING, RUNNING, FINISHED, CANCELLED }
@@ -273,7 +275,11 @@
 			return this;
 		}
 
-		/** Every line that is not a # line is one entry; a preceding #EXTINF line gives its title. */
+		/**
+		 * Every line that is not a # line is one entry; a preceding #EXTINF line gives its title.
+		 * Entries that are not http addresses are taken relative to the list: next to it on the
+		 * same server for a list read over http, in the same asset folder for an asset list.
+		 */
 		private void readM3u(String path) throws IOException {
 			InputStream in;
 			if (isHttp(path)) {
@@ -289,11 +295,57 @@
 					if (line.startsWith("#EXTINF:")) {
 						title = line.substring(line.indexOf(',') + 1);
 					} else if (line.length() > 0 && !line.startsWith("#")) {
-						items.add(new AudioItem(line, isHttp(line) ? AudioItem.TrackType.FILE : AudioItem.TrackType.ASSET, title, ""));
+						String url = resolveEntry(path, line);
+						items.add(new AudioItem(url, isHttp(url) ? AudioItem.TrackType.FILE : AudioItem.TrackType.ASSET, title, ""));
 						title = "";
 					}
 				}
 			}
+		}
+
+		/** The entry as an http address or an asset path, resolved against the list at listPath. */
+		static String resolveEntry(String listPath, String entry) {
+			String target = entry.replace('\\', '/');
+			if (isHttp(target)) {
+				return target;
+			}
+			if (isHttp(listPath)) {
+				try {
+					return new URL(new URL(listPath), target).toString();
+				} catch (MalformedURLException e) {
+					return target;
+				}
+			}
+			if (target.startsWith("/")) {
+				return normalizeAssetPath(target);
+			}
+			int slash = listPath.lastIndexOf('/');
+			return normalizeAssetPath(slash >= 0 ? listPath.substring(0, slash + 1) + target : target);
+		}
+
+		/** Drops empty and "." segments and applies ".." segments; asset paths have no leading slash. */
+		static String normalizeAssetPath(String path) {
+			List<String> segments = new ArrayList<>();
+			for (String segment : path.split("/")) {
+				if (segment.isEmpty() || segment.equals(".")) {
+					continue;
+				}
+				if (segment.equals("..")) {
+					if (!segments.isEmpty()) {
+						segments.remove(segments.size() - 1);
+					}
+					continue;
+				}
+				segments.add(segment);
+			}
+			StringBuilder result = new StringBuilder();
+			for (String segment : segments) {
+				if (result.length() > 0) {
+					result.append('/');
+				}
+				result.append(segment);
+			}
+			return result.toString();
 		}
 
 		private static String entry(String[] array, int index) {
